Order keeps three free-text remarks (buyer message, seller note, customer note), but it cannot say which of them is worth putting on a receipt. The printing code works this out by itself today. It only prints the buyer remark, and its test is "not exactly the empty string", so a null or whitespace-only remark counts as content. Order should answer, per remark, whether it holds real text, with full-width spaces counted as blank. It should also give the non-blank remarks as labelled, trimmed receipt lines in a fixed order. None of this should change what gets stored, or the JSON properties the class binds.

Order is a plain holder that fastjson fills from the incoming print payload through its no-argument constructor and setters. The three remark fields, buyerRemark, sellerRemark and bossRemark, are simple String properties with a getter and setter each. Nothing in the class interprets them. Whatever the payload carried, null, an empty string, a few spaces, or text padded with newlines, is stored and handed back unchanged.

The printing service does its own interpretation. Before printing the buyer remark it checks `!"".equals(order.getBuyerRemark())`. That test passes for null and for a string of blanks. A null remark is then handed to the string-to-bytes conversion, which probably fails or prints nothing useful. A remark of three spaces prints an empty-looking remark line. The seller and customer remarks are not printed at all, probably because there is no shared notion of "this remark has something in it" and nobody wanted to copy the fragile check twice more. The gap belongs to Order, because Order is the thing that knows it has three remarks.

So I want Order to answer, for each remark, whether it carries text, and to give the printable remarks as ready lines. I add three small predicates, hasBuyerRemark, hasSellerRemark and hasBossRemark, plus hasAnyRemark to combine them. I also add a remarkLines method that returns the non-blank remarks, each prefixed with its label, in buyer, seller, boss order. The labels reuse the wording of the field comments: 买家留言, 卖家备注 and 客户备注, each followed by a full-width colon. They live as private static final constants at the top of the class so the three spellings sit together.

Naming matters here more than usual, because fastjson reads this class both ways. A public getRemarkLines or isBuyerRemarkPresent would look like a bean property. On serialization it would add keys to the output. On deserialization, a getter-only List can even be treated as a settable collection property. I avoid both risks by using the prefixes "has" and none at all: hasBuyerRemark and remarkLines are not bean accessors, so the bound property set stays exactly id, buyer, tradeState, tradePrice, tradeItems, the three remarks, prescriptionOrder and prescriptionDrugs. Static fields are ignored by the binding, so the label constants add nothing either.

What counts as blank is the main edge case. String.trim only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and a buyer who types only full-width spaces would slip through a trim-based check. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. I therefore write a private trimWhitespace helper that walks in from both ends with Character.isWhitespace and returns the substring between. hasText is then "not null and not empty after trimWhitespace". Using one helper for both the test and the printed text keeps them consistent. A remark is printed exactly when the trimmed form is non-empty, and the trimmed form is what gets printed.

The trimming applies only to the returned lines. The stored fields keep whatever the setters received, so getBuyerRemark still returns the raw value, padding included. The setters still accept null and store it. The remark getters and setters do not change at all, which keeps the existing print path and the JSON parsing behaving as they do now.

The list from remarkLines is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. The wrapping is deliberate. getTradeItems returns the live backing list, and I don't want a caller to assume remarkLines works the same way and try to add a remark through it. An unmodifiable fresh list makes it plain that the lines are derived values. When there are no remarks the result is an empty list, not null, so a printer can loop over it without a check.

Here is a concrete case. Take an order whose buyerRemark is three ASCII spaces, whose sellerRemark is null, and whose bossRemark is "\u3000请开发票\n". Today the service's check sees buyerRemark as not equal to the empty string, so it prints a line of blanks. The two other remarks never reach the receipt. With the new methods, hasBuyerRemark is false and hasSellerRemark is false. hasBossRemark is true, because after trimming the leading ideographic space and the trailing newline "请开发票" remains. remarkLines returns a one-element list holding "客户备注：请开发票", and hasAnyRemark is true.

A second case: buyerRemark is "  少放辣  " and the other two remarks are empty strings. remarkLines gives the single line "买家留言：少放辣". Both predicates for the empty remarks are false, so nothing else is added. If all three remarks are null, every predicate is false, hasAnyRemark is false, and remarkLines is an empty list. That is the same result as an order with no remark keys in its JSON at all.

I considered normalising the remarks in the setters instead, trimming on the way in and turning blanks into null. It would make every getter return clean data. But it changes what getBuyerRemark returns for existing callers. It also changes what a round trip through fastjson yields. And it would make the service's `!"".equals(...)` check see null where it used to see "", which it handles worse. Keeping storage raw and putting the interpretation in new read-only methods changes nothing that callers see today.

I also considered returning a map keyed by remark kind instead of preformatted lines. A map would let the printer choose its own labels. But the receipt layout is the only consumer. Insertion order would need a LinkedHashMap to stay predictable. And callers would still repeat the label-plus-text formatting. Ready lines in a fixed order match what a receipt needs and keep the labels next to the field comments they mirror.

Beyond the new methods and the label constants, the class header comment needs one addition. It currently describes the plain getters and setters and the list defaults, and it should now also say that the remarks are stored raw, that the has-methods treat whitespace-only text as absent, and that remarkLines gives the labelled lines in a fixed order. Each new public method gets a short doc comment, and the one on hasBuyerRemark says what counts as blank and why it has no get or is prefix. That way the next maintainer does not "fix" the names into bean accessors.

Switching the printing service over to remarkLines is a separate step in that class. Its current check keeps working unchanged, because nothing it calls is altered.

A test should pin down several things. Null, "", ASCII spaces, tabs and newlines, and U+3000 alone all make the matching has-method false. Text surrounded by any mix of those makes it true, and the line carries the trimmed text after the right label. The lines always come in buyer, seller, boss order, whichever subset is present. The returned list throws on add, and a second call returns an equal but separate list. The getters still return the untrimmed stored values. Finally, parsing a JSON payload that contains all three remarks fills them as before, and serializing an Order produces no remarkLines key.

@@ -2,13 +2,35 @@
  * Holds one order's data for printing: its id, buyer, trade state, price breakdown, trade items,
  * remarks and prescription details. The plain getters and setters neither check nor copy anything.
  * Trade items start as an empty list, but prescription drugs stay null until set.
+ * The three remarks are stored exactly as given. hasBuyerRemark, hasSellerRemark and hasBossRemark
+ * tell whether a remark holds more than whitespace, and remarkLines gives the non-blank remarks as
+ * labelled, trimmed receipt lines in buyer, seller, boss order.
  */
 package com.nordario.store.xprinter.orderitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+    /**
+     * 买家留言在小票上的标签
+     *
+     */
+    private static final String BUYER_REMARK_LABEL = "买家留言：";
+
+    /**
+     * 卖家备注在小票上的标签
+     *
+     */
+    private static final String SELLER_REMARK_LABEL = "卖家备注：";
+
+    /**
+     * 客户备注在小票上的标签
+     *
+     */
+    private static final String BOSS_REMARK_LABEL = "客户备注：";
+
     /**
      * 账单id
      *
@@ -133,6 +155,15 @@
         this.buyerRemark = buyerRemark;
     }
 
+    /**
+     * Whether the buyer left a remark worth printing. Null, empty and whitespace-only remarks,
+     * full-width spaces included, count as none. The name has no get or is prefix so JSON
+     * binding does not treat it as a property.
+     */
+    public boolean hasBuyerRemark() {
+        return hasText(buyerRemark);
+    }
+
     public String getSellerRemark() {
         return sellerRemark;
     }
@@ -141,6 +172,13 @@
         this.sellerRemark = sellerRemark;
     }
 
+    /**
+     * Whether the seller note holds more than whitespace; see hasBuyerRemark.
+     */
+    public boolean hasSellerRemark() {
+        return hasText(sellerRemark);
+    }
+
     public String getBossRemark() {
         return bossRemark;
     }
@@ -149,6 +187,13 @@
         this.bossRemark = bossRemark;
     }
 
+    /**
+     * Whether the customer note holds more than whitespace; see hasBuyerRemark.
+     */
+    public boolean hasBossRemark() {
+        return hasText(bossRemark);
+    }
+
     public PrescriptionOrderVO getPrescriptionOrder() {
         return prescriptionOrder;
     }
@@ -167,4 +212,51 @@
     public void setPrescriptionDrugs(List<PrescriptionDrugVO> prescriptionDrugs) {
         this.prescriptionDrugs = prescriptionDrugs;
     }
+
+    /**
+     * Whether any of the three remarks holds more than whitespace.
+     */
+    public boolean hasAnyRemark() {
+        return hasBuyerRemark() || hasSellerRemark() || hasBossRemark();
+    }
+
+    /**
+     * The remarks worth printing, each as its label followed by the remark with surrounding
+     * whitespace removed, in buyer, seller, boss order. Blank remarks are left out, so an order
+     * without remarks gives an empty list. The list is new on every call and cannot be changed;
+     * the stored remarks are not touched.
+     */
+    public List<String> remarkLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasBuyerRemark()) {
+            lines.add(BUYER_REMARK_LABEL + trimWhitespace(buyerRemark));
+        }
+        if (hasSellerRemark()) {
+            lines.add(SELLER_REMARK_LABEL + trimWhitespace(sellerRemark));
+        }
+        if (hasBossRemark()) {
+            lines.add(BOSS_REMARK_LABEL + trimWhitespace(bossRemark));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !trimWhitespace(value).isEmpty();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space common in Chinese input.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
